Reservations are saved with keys chosen by the caller, and they sit in the same preferences file as the login email, password, barber token, notice, message and booking time. A reservation whose key happens to match one of those names silently replaces the login or reminder data. Deleting a reservation by such a key erases it. Reservations should be kept apart so they can never touch those values. Reservations already saved by the current version must still be found and deleted after the upgrade. What `getReservation` returns for a missing key must stay the same.

Today every helper in this class goes through `getSharedPreferences`, which returns `PreferenceManager.getDefaultSharedPreferences(context)`. The fixed values are stored there under the names `PREF_EMAIL`, `PREF_PASSWORD`, `PREF_BARBER_TOKEN`, `PREF_AVVISO`, `PREF_MESSAGE` and `PREF_RES_TIME`. `setReservation`, `getReservation` and `delete` take any key the caller hands them and act on that same file. The comments already admit this. One says the caller-chosen keys "share one namespace with the fixed keys above". Two others say that passing a fixed name to `setReservation` overwrites that value, and that `delete` "Removes any key, including the fixed ones."

The program calls `SaveSharedPreference.setReservation(mContext, evento, id)` from the web interface, so the key is an event name that comes from the page. Nothing stops an event name from being "email", "password" or "last_res_time". Take a page event called "email" with id "42". Under the present lines, the default file's "email" entry becomes "42", and the login screen then pre-fills "42" as the address. If the event is instead called "last_res_time", the stored booking time is replaced by an id. That id is probably parsed with Long.parseLong at boot, because the constant's comment says only digits or "" should be stored there. When the reservation is cancelled, `delete(mContext, key)` drops the login email outright. The weakness sits in the storage layout, not in any single call, so it belongs in this class.

My fix is to give reservations a preferences file of their own, opened with `context.getSharedPreferences(RESERVATIONS_FILE, Context.MODE_PRIVATE)`. The fixed values stay exactly where they are, under the same names, in the default file. So the login screen, the boot receiver, the alarm service and the notice screen read and write nothing different. Only the three reservation helpers switch files. `Context` is already imported, so no new import is needed.

The code suggests a cheaper alternative: reject the fixed names in `setReservation` and `delete`, and throw or ignore when one is passed. That still leaves reservations mixed in with login data. It also turns an event name that nobody controls into a runtime failure inside a JavaScript bridge. Another alternative is to prefix reservation keys inside the default file. That would work, but the shared file would still fill with one entry per booking, and a prefix is only a convention. A separate file makes the collision impossible rather than unlikely, and it costs one extra `getSharedPreferences` call.

The hard part is data already on devices. Reservations saved by the current version live in the default file under their bare keys. If I only switch files, `getReservation` would return null for every existing booking, and `delete` would leave the old entries behind for good. So the default file stays a fallback for reads. `getReservation` first asks the reservation file. If that gives nothing, and the key is not one of the fixed names, it reads the default file. When it finds a value there, it writes the value into the reservation file, removes it from the default file and returns it. For example, suppose a device has "taglio-0912" → "17" in the default file from before. The first `getReservation(context, "taglio-0912")` still returns "17". Afterwards the value lives only in the reservation file, and later reads return "17" from there.

The fixed-name check on the fallback matters. Without it, `getReservation(context, "email")` would find the login email in the default file and treat it as a legacy reservation. It would then move the email into the reservation file and remove it from the default file, which is the very damage this change is meant to stop. So the fixed names are listed once in a `FIXED_KEYS` array next to the other constants. A small `isFixedKey` loop checks against it. It uses `fixed.equals(key)`, so a null key simply counts as not fixed. The consequence is that `getReservation` with a fixed name returns null unless a reservation was actually saved under that name in the reservation file.

`setReservation` writes into the reservation file and then drops any legacy copy under the same key from the default file, again skipping fixed names. That keeps an old value from surfacing later. Without it, an old value could come back if the new entry were removed by some path that does not clean up the default file. `delete` removes the key from the reservation file and clears the legacy copy in the same guarded way. Both share one helper, `removeLegacyReservation`. It checks `isFixedKey` first, and it only opens an editor when `contains(key)` is true, so deleting an already migrated reservation causes no extra write to the default file.

This changes what `delete` does for fixed names, and I want that to be deliberate and documented. Take `delete(context, "password")`. Under the present lines the stored password is removed, and `getPassword` then returns "". Under the new lines the password stays, and only a reservation saved under "password" in the reservation file would go. The program calls `delete` only from the two web interface classes, with reservation keys, so no present caller relies on it to clear login data. I rewrite the doc comment on `delete`, because "Removes any key, including the fixed ones" becomes false. I also rewrite the comments on `getSharedPreferences`, on `setReservation` and at the top of the class, since each of them describes the shared namespace.

Several details should stay as they are. A value passed to `setReservation` as null still ends up as a missing entry, because `putString` with null removes the key. Then `getReservation` returns null, as it does today. A missing reservation still gives null, not "", so the web interface can keep telling "no booking" apart from an empty id. All writes still go through `apply`. The migration step uses two separate `apply` calls, one per file, so it is not atomic. If the process dies between them, the value exists in both files. That is harmless, because the reservation file is read first and the next `setReservation` or `delete` cleans up the leftover.

There is one edge case I accept. The default file may hold keys written by other code that uses `PreferenceManager`, for instance settings screens. A `getReservation` on such a key would treat it as a legacy reservation and move it. I don't see any reason the web page would ask for such a key. The same risk exists today, where `delete` would erase it outright, so the new code is no worse. I leave it there rather than guess at more names to protect.

The reservation file name "reservations" is new stored state. It does not replace anything a server reads, because reservations are a purely local map from event to id. The names and formats of the fixed keys, including the epoch-millisecond text under "last_res_time", stay as they are.

A test should pin down four things. First, `setReservation(context, "email", "42")` followed by `getEmail` still returns the original email, and `getReservation(context, "email")` returns "42". Second, a value placed directly in the default file under a non-fixed key is returned by `getReservation` and afterwards no longer exists in the default file. Third, `delete(context, "last_res_time")` leaves `getResTime` unchanged. Fourth, `getReservation` for an unknown key returns null. The existing tests that read `getAvviso`, `getBarberToken` and `getEmail` should keep passing untouched, since nothing about the fixed keys moves.

@@ -1,10 +1,12 @@
 /*
- * Static helpers over the app's default SharedPreferences that store strings under fixed keys: the
- * login email, password and barber token, the last seen notice and message, and the booking time.
+ * Static helpers over the app's SharedPreferences. Fixed keys in the default file hold the login
+ * email, password and barber token, the last seen notice and message, and the booking time.
  * BootReceiver reads the booking time and MyAlarmService clears it. Every named getter returns ""
- * when its key is missing. getReservation returns null instead, which lets a missing value be told
- * apart from an empty one. Writes use apply, which updates memory at once and writes to disk in
- * the background.
+ * when its key is missing. Reservations use caller-chosen keys and live in a file of their own, so
+ * they can never overwrite or remove a fixed value. getReservation returns null when a key is
+ * missing, which lets a missing value be told apart from an empty one. Reservations written by
+ * older versions into the default file are still found and moved over on first read. Writes use
+ * apply, which updates memory at once and writes to disk in the background.
  */
 package qualevio.belliecapelli;
 
@@ -26,11 +28,36 @@
     private static final String PREF_RES_TIME = "last_res_time";
 
     /**
-     * Every helper uses the app-wide default file, so the caller-chosen keys of setReservation
-     * share one namespace with the fixed keys above.
+     * Name of the preferences file that holds reservations, apart from the fixed keys.
+     */
+    private static final String RESERVATIONS_FILE = "reservations";
+
+    /**
+     * Names the reservation helpers never read from or remove in the default file.
+     */
+    private static final String[] FIXED_KEYS = {
+            PREF_EMAIL, PREF_PASSWORD, PREF_BARBER_TOKEN, PREF_AVVISO, PREF_MESSAGE, PREF_RES_TIME
+    };
+
+    /**
+     * The fixed keys live in the app-wide default file. Older versions also stored reservations
+     * there, which is why the reservation helpers still look at it for keys that are not fixed.
      */
     private static SharedPreferences getSharedPreferences(Context context){
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static SharedPreferences getReservationPreferences(Context context){
+        return context.getSharedPreferences(RESERVATIONS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isFixedKey(String key){
+        for (String fixed : FIXED_KEYS) {
+            if (fixed.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,12 +100,15 @@
     }
 
     /**
-     * The caller chooses the key. Passing one of the fixed names above overwrites that value.
+     * The caller chooses the key. The value goes to the reservation file, so a fixed name above is
+     * never overwritten. Any copy an older version left under a non-fixed key in the default file
+     * is dropped.
      */
     public static void setReservation(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        SharedPreferences.Editor editor = getReservationPreferences(context).edit();
         editor.putString(key, value);
         editor.apply();
+        removeLegacyReservation(context, key);
     }
 
     static String getResTime(Context context){
@@ -107,18 +137,49 @@
         return getSharedPreferences(context).getString(PREF_MESSAGE, "");
     }
 
+    /**
+     * Returns the value stored under key, or null when there is none. A value an older version
+     * left in the default file is moved to the reservation file on first read. Fixed names are
+     * never read from the default file.
+     */
     public static String getReservation(Context context, String key) {
-        return getSharedPreferences(context).getString(key, null);
+        SharedPreferences reservations = getReservationPreferences(context);
+        String value = reservations.getString(key, null);
+        if (value != null || isFixedKey(key)) {
+            return value;
+        }
+        String legacy = getSharedPreferences(context).getString(key, null);
+        if (legacy != null) {
+            SharedPreferences.Editor editor = reservations.edit();
+            editor.putString(key, legacy);
+            editor.apply();
+            removeLegacyReservation(context, key);
+        }
+        return legacy;
     }
 
 
     /**
-     * Removes any key, including the fixed ones. After that, the matching getter returns its
-     * default.
+     * Removes the reservation stored under key, together with any copy an older version left in
+     * the default file. After that, getReservation returns null. The fixed values cannot be
+     * removed this way; passing one of their names only clears a reservation saved under it.
      */
     public static void delete(Context context, String key) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        SharedPreferences.Editor editor = getReservationPreferences(context).edit();
         editor.remove(key);
         editor.apply();
+        removeLegacyReservation(context, key);
+    }
+
+    private static void removeLegacyReservation(Context context, String key) {
+        if (isFixedKey(key)) {
+            return;
+        }
+        SharedPreferences legacy = getSharedPreferences(context);
+        if (legacy.contains(key)) {
+            SharedPreferences.Editor editor = legacy.edit();
+            editor.remove(key);
+            editor.apply();
+        }
     }
 }
